On desktop builds this level can only be played with taps. The counter is raised and lowered through two invisible zones over the plus and minus signs and confirmed with the "listo" button, and the stage ignores every key press. Players with a keyboard should be able to change the counter with the arrow keys or plus/minus, confirm with Enter or Space, and open the pause screen with Escape or P.

Keys must behave exactly like the matching taps, including the penalty for a wrong answer. They must do nothing while the level is paused or after it has been won or lost.

Apart from the help button, the level's whole interaction lives in four ClickListener objects. The decrement listener sits on blancoIzq, the increment listener on blancoDer, the confirm listener on listo and the pause listener on pausa. Each is created inline inside an addListener call, so nothing else in the Escena can reach it once it is attached. In show(), StageLevel10 becomes the input processor. A Stage does receive keyDown events and fires them at its root group when no actor has keyboard focus. Because nothing is listening there, every key is dropped. A desktop player has to use the mouse for everything, even though the level is just "pick a number, then confirm".

The need follows from that: key presses must reach the same logic that the taps reach. What matters most is that they reach exactly the same logic. The increment and decrement handlers are long blocks that hide and show the digit actors for every value from 0 to 15. The confirm handler either sets ganado to 3 and starts the win fade, or calls myError(5). Copying any of that into a second place would mean two tables of setSize calls that have to stay in step by hand.

One option the code suggests is to move the handler bodies into named methods on the Escena and have both the click listeners and a key listener call them. That is the cleaner shape in the long run. For a small feature, though, it means moving and re-indenting hundreds of lines of digit bookkeeping. A second option is to dig the listener back out of the actor with getListeners() and cast it. That works, but it is fragile and it hides the dependency.

I keep a reference to each listener instead. I declare three ClickListener fields next to fase, ganado and contador (restarListener, sumarListener, listoListener), plus a pausaListener for the pause button. The four addListener calls become addListener(xListener = new ClickListener(){ ... }). That is an assignment used as an argument, so the listener is still attached to the same actor in the same way. The only difference is that the Escena now remembers it. The bodies of the listeners stay as they are.

The keyboard listener itself is an InputListener added to StageLevel10. It has to go in loadStage(), not loadEvents(). The reason is that loadStage() builds a new Stage every time it runs: declarate() calls it once, and init() calls it again before setScreen. A listener added to the first stage would be lost when that stage is disposed. Putting it after addActor(help) and before super.loadStage() means every stage that gets built also gets the key handler. The listener fields are filled in loadEvents(), which declarate() runs before loadStage(), so they are set by the time any key can arrive.

In keyDown I map UP, RIGHT, PLUS and EQUALS to sumarListener.clicked, and DOWN, LEFT and MINUS to restarListener.clicked. EQUALS is there because on many layouts the plus sign needs Shift. ENTER and SPACE go to listoListener.clicked, and ESCAPE and P go to pausaListener.clicked. Each handled key returns true, and any other key returns false so it is not reported as consumed. I pass the keyboard InputEvent with x and y of 0. The overridden clicked methods never read x or y, and they only pass the event on to super.clicked. The base ClickListener.clicked does nothing with it, so this is safe. I checked that these Keys constants are all distinct, so the switch has no duplicate labels. I avoid DPAD_UP and similar constants, which share values with UP.

Edge cases come first in keyDown. While estadoPausa is true, the help listener has frozen the level, and carga() and act() are skipped. A key must not change the counter behind the player's back then, so the listener returns false. ganado becomes 3 the moment a correct confirm starts the win fade. Without a guard, pressing Enter again during that 0.5 s fade would add a second fade-and-run sequence. That would run the win runnable twice, adding 10 to the score twice and disposing assetLevel10 twice. fase becomes 2 once game over has been triggered. So keys are ignored when estadoPausa is set, when fase is 2 or when ganado is 3. The pause key is included in that guard, because opening pause during the closing fade has no use. I only read ganado, so the comment that it is written only in the confirm handler stays true.

Here is one example. The counter is at 9 and the player presses Right. Today nothing happens, and the display still reads 09. With the key listener, sumarListener.clicked runs. contador becomes 10, and the contador==10 block hides n01 and n92 and shows n11 and n02, so the display reads 10. Pressing Enter then runs the same branch as tapping listo: like shows at 100×90, sound 1 plays, and after the fade 10 is added to the score.

A second example: the counter is at 3 and the player presses Enter. Today nothing happens. With the change, listoListener.clicked reaches myError(5). At w = 900 the bar goes from 696 wide to 666 and the head moves 30 units left. If the score is above 5, it drops by 5. This is exactly the cost of tapping listo with a wrong number, which is what the task asks for. Keyboard players get no cheaper way to guess.

Some comments become incomplete. show() says the stage becomes the input processor so the buttons receive clicks; it now also feeds the key listener, so I extend that comment. The file header says declarate() "wires listeners"; I make it say tap and keyboard listeners. The header's description of what the level does otherwise stays correct. Touch behaviour is unchanged, because the listeners are attached to the same actors in the same order. The only visible effect for anyone using this class is that keys now do something.

A test should check the following. An UP key event on the stage at contador 0 leaves contador at 1 with only n12 sized in the units place. A DOWN key at 0 leaves contador at 0. Ten RIGHT presses followed by ENTER set ganado to 3. An ENTER with contador at 3 shrinks barra by the myError amount. After ganado is 3 or fase is 2, any of these keys returns false and changes nothing. The test should also check that a stage rebuilt by a second loadStage() call still reacts to keys, since init() builds the stage twice.

Two new imports are needed: com.badlogic.gdx.Input.Keys for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. Both come from libGDX, which the file already uses throughout. Nothing outside the Escena changes. StupidGame still creates Level10 with new Level10(this) and calls init() as before.

@@ -2,7 +2,7 @@
  * Runs one puzzle level as a libGDX screen: the player sets a two-digit counter with invisible tap
  * zones and confirms it before a shrinking timer bar runs out. init() loads every texture
  * synchronously, builds an anonymous Escena whose declarate() fetches textures, creates actors,
- * wires listeners and fills a Stage, then shows it and sets up the batch, camera and fonts used
+ * wires tap and keyboard listeners and fills a Stage, then shows it and sets up the batch, camera and fonts used
  * for the score text. Each frame, render() calls carga() to start and watch the bar, and a
  * self-requeuing action chain drains the shared score. Confirming 10 adds to the score and moves
  * to the checkpoint screen; a wrong confirmation cuts the bar, and an empty bar leads to the
@@ -17,6 +17,7 @@
 import Others.MyLevel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -194,6 +196,9 @@
 			// timer bar: 0 means not started, 1 means running, 2 means game over already
 			// triggered.
 			int fase=0,ganado=0,contador=0;
+			// The tap handlers of the blank zones, the confirm button and the pause button, kept
+			// so the keyboard listener added in loadStage() runs exactly the same logic as a tap.
+			ClickListener restarListener, sumarListener, listoListener, pausaListener;
 			
 			// Order matters: actors need textures, listeners need actors, and the stage needs
 			// both.
@@ -393,7 +398,7 @@
 					}
 				});
 				
-				pausa.addListener(new ClickListener(){
+				pausa.addListener(pausaListener = new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						// Leaves the level running in memory; coming back calls show() again,
@@ -407,7 +412,7 @@
 				// new value; it hides the units digit that was shown and shows the new one.
 				// Example: 11 → 10 runs the contador==10 block, which hides n12, keeps n11 as the
 				// tens digit and shows n02, giving 10.
-				blancoIzq.addListener(new ClickListener(){
+				blancoIzq.addListener(restarListener = new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						// Nothing happens at 0, so the counter never goes negative.
@@ -617,7 +622,7 @@
 				
 				// Increment handler, mirroring the decrement one: tens place 0 for 0–9 and 1 for
 				// 10–15, with the units digit equal to contador mod 10.
-				blancoDer.addListener(new ClickListener(){
+				blancoDer.addListener(sumarListener = new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						// Upper bound 15: at 15 further taps are ignored.
@@ -824,7 +829,7 @@
 				
 				// Confirm button. Only a counter of 10 wins; any other value costs a penalty of 5
 				// through myError(5).
-				listo.addListener(new ClickListener(){
+				listo.addListener(listoListener = new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						if (contador==10) {
@@ -978,6 +983,42 @@
 				// Added last so the help button sits above everything else.
 				StageLevel10.addActor(help);
 				
+				// Keyboard control: arrows or plus/minus change the counter, Enter or space
+				// confirms and Escape or P pauses, each through the same handler as the tap. The
+				// stage is rebuilt here, so the listener is added to every new stage. Keys are
+				// ignored while paused and once the level has been won or lost, so a repeated
+				// Enter cannot queue the win sequence twice.
+				StageLevel10.addListener(new InputListener(){
+					@Override
+					public boolean keyDown(InputEvent event, int keycode) {
+						if (estadoPausa || fase==2 || ganado==3) return false;
+						
+						switch (keycode) {
+						case Keys.UP:
+						case Keys.RIGHT:
+						case Keys.PLUS:
+						case Keys.EQUALS:
+							sumarListener.clicked(event, 0, 0);
+							return true;
+						case Keys.DOWN:
+						case Keys.LEFT:
+						case Keys.MINUS:
+							restarListener.clicked(event, 0, 0);
+							return true;
+						case Keys.ENTER:
+						case Keys.SPACE:
+							listoListener.clicked(event, 0, 0);
+							return true;
+						case Keys.ESCAPE:
+						case Keys.P:
+							pausaListener.clicked(event, 0, 0);
+							return true;
+						default:
+							return false;
+						}
+					}
+				});
+				
 				super.loadStage();
 			}
 			
@@ -994,8 +1035,8 @@
 
 			@Override
 			public void show() {
-				// Sends touches to this stage so the blank zones, confirm, pause and help buttons
-				// receive clicks.
+				// Sends touches and key presses to this stage so the blank zones, confirm, pause
+				// and help buttons receive clicks and the keyboard listener receives keys.
 				Gdx.input.setInputProcessor(StageLevel10);
 				// Fades the stage in each time the screen is shown, including on return from
 				// pause.
